The usage counters of a UniSaalTp can only be read through one access method each, although their attribute names are published as constants. Code that starts from a counter's name, such as performance data collection, has to keep its own mapping from name to method, and that mapping can silently fall behind. Callers should be able to read any usage counter by its attribute name, read all of them in one call, and find out which names are usage counters. A name that is not a usage counter must be rejected clearly. Existing access methods and implementations must keep working unchanged.

The interface publishes two halves of the same information without joining them. On one side there are string constants such as PM_NO_OF_SENT_SDUS, whose value is "pmNoOfSentSDUs". On the other side there are typed access methods such as getPmNoOfOtherErrors, each taking a Coordinator and returning an int. Nothing says in code that a given constant belongs to a given method. A reader sees it from the naming, but a program that holds only the string cannot act on it.

That matters because performance counters are mostly consumed generically. A collector is probably configured with attribute names and wants the numbers that go with them. Today it has to write its own chain of comparisons from name to access method, or use reflection and guess the method name from the attribute name. Each such copy has to be kept in step with this interface by hand, and a counter that is missing from a copy simply never gets reported.

A smaller gap is that the counter constants look like any other attribute constant. MAX_SDU_SIZE and TYPE_NAME are also public strings, and only the PM_ prefix on the Java identifier and the matching "pm" at the start of the value set the counters apart. The prefix is only a naming convention, so a caller cannot ask the interface which attributes are counters without relying on that convention or listing them again. I want the interface to answer that question itself.

The mapping belongs here, next to the constants and the methods it connects. I add PM_COUNTERS, an unmodifiable list of the eleven names, and two methods: getPmCounter, which takes a name and a coordinator, and getPmCounters, which takes a coordinator and returns all values by name. The list follows the order in which the constants are declared, and the map is a LinkedHashMap filled from the list, so a report built from it has a stable column order.

Both methods are default methods. Declaring them abstract would break every class that implements the interface, and UniSaalTpMo extends it together with ManagedObject and UniSaalTpMaoi, so there is probably at least one implementation behind that. With default bodies, an implementation gains the feature without being touched, and it can still override getPmCounters if it has a cheaper way to fetch everything at once. A separate helper class would also work, but it would put the mapping one step away from the declarations it must follow.

Two things about that choice still have to be checked in the build. Default methods need a Java 8 source level, and nothing in these declarations proves that the project compiles at that level. The other interfaces that UniSaalTpMo extends must also not already declare a method with one of the new signatures, since that would force a conflict to be resolved there. The names are specific enough that I consider a clash unlikely.

For the lookup I use a switch on the string with the existing constants as case labels. They are compile-time constants, so the compiler rejects a duplicate label, and the literal names are not repeated anywhere. Reflection would be shorter, but it would turn a naming convention into a contract, and it would wrap a MoAccessException from the access method in another exception. With the switch, each branch calls the ordinary access method, so that exception reaches the caller exactly as it does from a direct call.

A name outside the set ends in the default branch, which throws IllegalArgumentException. Returning zero or minus one would be worse, because zero is a perfectly good counter value and a misspelt name would look like a quiet link. I do not use MoAccessException for this case: an unknown name is a mistake in the calling code and not a failed access to the object, and I would have to assume how that exception is constructed. A null name fails in the switch itself with a NullPointerException, which seems acceptable for a plain programming error.

Take an object whose getPmNoOfSentSDUs returns 1200. Today a caller holding the string "pmNoOfSentSDUs" finds no method here that accepts it, and must know to call getPmNoOfSentSDUs itself. Afterwards getPmCounter("pmNoOfSentSDUs", coordinator) returns 1200, and getPmCounters(coordinator) holds 1200 under that key as its first entry. If the caller passes "userLabel" instead, the result is an IllegalArgumentException with the message "Not a UniSaalTp usage counter: userLabel", since TYPE_NAME supplies the type in the text.

Reading everything in one call has limits that are worth being honest about. getPmCounters calls the access methods one after another with the same coordinator, so whether the values form a consistent snapshot depends on what the coordinator guarantees, which I do not assume in the documentation. If one read throws MoAccessException, the whole call throws and no partial map is returned. For a report that is the safer outcome, because a missing entry could otherwise be taken for a counter that does not exist.

One counter is different in kind. The comment on getPmLinkInServiceTime says it defines how long the link has been in service, while its neighbours count events. Once all values arrive in one map, somebody will be tempted to treat them alike, for instance by adding them up. I therefore say in that comment that the value is a length of time. I do not name a unit, since the present comment gives none and I would be guessing.

There is now one place where a future counter can be forgotten: a new constant needs an entry in PM_COUNTERS and a branch in getPmCounter. I put a short remark above the first counter constant to say so. Forgetting only the branch shows up at once, because getPmCounters then throws for the listed name. Forgetting the list entry is quieter, which is why the remark is worth having. The counter methods also get their own section heading in the style of the existing one, and the profile methods that follow get another so they do not appear to be counters.

A test should use a stub whose eleven access methods return eleven distinct values, since equal values would hide two swapped branches. It should check getPmCounter for every name against the matching access method, and check that the key order of getPmCounters equals PM_COUNTERS. It should also pin that "userLabel" is rejected, that the coordinator passed in is the one each access method receives, that a MoAccessException from one read comes through unchanged, and that PM_COUNTERS refuses modification. The existing constants and method signatures keep their form, so present callers have nothing to adapt.

@@ -1,9 +1,21 @@
 package se.elnolia.cello.usaal.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.transaction.Coordinator;
 
+/**
+ * Attribute names, value limits and access methods of the UniSaalTp managed object.
+ * <p>
+ * A usage counter can be read through its own access method or by its attribute name, see
+ * {@link #PM_COUNTERS}, {@link #getPmCounter(String, Coordinator)} and {@link #getPmCounters(Coordinator)}.
+ */
 public interface UniSaalTp {
 
     public static final String UNI_SAAL_TP_ID = "UniSaalTpId";
@@ -29,6 +41,7 @@
     public static final int MAX_SDU_SIZE_MAX = 2044;
     public static final int MAX_SDU_SIZE_DEFAULT = 128;
 
+    // Usage counters. A new counter must also be added to PM_COUNTERS and getPmCounter.
     public static final String PM_NO_OF_SENT_SDUS = "pmNoOfSentSDUs";
     public static final String PM_NO_OF_RECEIVED_SDUS = "pmNoOfReceivedSDUs";
     public static final String PM_LINK_IN_SERVICE_TIME = "pmLinkInServiceTime";
@@ -42,6 +55,22 @@
     public static final String PM_NO_OF_UNSUCC_RE_TRANSMISSIONS = "pmNoOfUnsuccReTransmissions";
     public static final String PM_NO_OF_OTHER_ERRORS = "pmNoOfOtherErrors";
 
+    /**
+     * The attribute names of all usage counters, in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> PM_COUNTERS = Collections.unmodifiableList(Arrays.asList(
+            PM_NO_OF_SENT_SDUS,
+            PM_NO_OF_RECEIVED_SDUS,
+            PM_LINK_IN_SERVICE_TIME,
+            PM_NO_OF_ALL_SLFAILURES,
+            PM_NO_OF_NO_RESPONSES,
+            PM_NO_OF_LOCAL_CONGESTIONS,
+            PM_NO_OF_REMOTE_CONGESTIONS,
+            PM_NO_OF_SEQUENCE_DATA_LOSSES,
+            PM_NO_OF_PROTOCOL_ERRORS,
+            PM_NO_OF_UNSUCC_RE_TRANSMISSIONS,
+            PM_NO_OF_OTHER_ERRORS));
+
     public static final String TYPE_NAME = "UniSaalTp";
 
     // --Attribute access methods-----------------------------------
@@ -55,6 +84,8 @@
 
     void setMaxSduSize(int newMaxSduSize, Coordinator coordinator) throws MoAccessException;
 
+    // --Usage counter access methods-------------------------------
+
     /**
      * Usage counter defining how many UniSAAL packets which have been sent.
      */
@@ -67,6 +98,7 @@
 
     /**
      * Usage counter defining how long the UniSAAL link has been in service.
+     * The value is a length of time, not a number of events.
      */
     int getPmLinkInServiceTime(Coordinator coordinator) throws MoAccessException;
 
@@ -109,6 +141,53 @@
      * Usage counter defining the number of other types of errors.
      */
     int getPmNoOfOtherErrors(Coordinator coordinator) throws MoAccessException;
+
+    /**
+     * Reads the usage counter with the given attribute name, which must be one of {@link #PM_COUNTERS}.
+     *
+     * @throws IllegalArgumentException if the name is not that of a usage counter
+     */
+    default int getPmCounter(String counterName, Coordinator coordinator) throws MoAccessException {
+        switch (counterName) {
+            case PM_NO_OF_SENT_SDUS:
+                return getPmNoOfSentSDUs(coordinator);
+            case PM_NO_OF_RECEIVED_SDUS:
+                return getPmNoOfReceivedSDUs(coordinator);
+            case PM_LINK_IN_SERVICE_TIME:
+                return getPmLinkInServiceTime(coordinator);
+            case PM_NO_OF_ALL_SLFAILURES:
+                return getPmNoOfAllSLFailures(coordinator);
+            case PM_NO_OF_NO_RESPONSES:
+                return getPmNoOfNoResponses(coordinator);
+            case PM_NO_OF_LOCAL_CONGESTIONS:
+                return getPmNoOfLocalCongestions(coordinator);
+            case PM_NO_OF_REMOTE_CONGESTIONS:
+                return getPmNoOfRemoteCongestions(coordinator);
+            case PM_NO_OF_SEQUENCE_DATA_LOSSES:
+                return getPmNoOfSequenceDataLosses(coordinator);
+            case PM_NO_OF_PROTOCOL_ERRORS:
+                return getPmNoOfProtocolErrors(coordinator);
+            case PM_NO_OF_UNSUCC_RE_TRANSMISSIONS:
+                return getPmNoOfUnsuccReTransmissions(coordinator);
+            case PM_NO_OF_OTHER_ERRORS:
+                return getPmNoOfOtherErrors(coordinator);
+            default:
+                throw new IllegalArgumentException("Not a " + TYPE_NAME + " usage counter: " + counterName);
+        }
+    }
+
+    /**
+     * Reads all usage counters. The values are keyed by attribute name, in the order of {@link #PM_COUNTERS}.
+     */
+    default Map<String, Integer> getPmCounters(Coordinator coordinator) throws MoAccessException {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String counterName : PM_COUNTERS) {
+            values.put(counterName, getPmCounter(counterName, coordinator));
+        }
+        return values;
+    }
+
+    // --Profile access methods-------------------------------------
 
     public ManagedObject getUniSaalProfileId(Coordinator coordinator) throws MoAccessException;
 
